In the category browser, the subcategory list forgets where the user was. Choosing a subcategory, looking at another top tab and coming back always lands on the first subcategory, so comparing products across tabs means finding the same row again each time.

While the screen is open, returning to a top tab should reselect the subcategory last tapped there, load its products and bring the selected row into view. If that subcategory no longer exists, use the first one. Tapping the tab already on show should still go back to its first subcategory.

The reset comes from the reply handler in getCategoryList. Once the children of a top category arrive, it marks index 0 of categoryIndexListBeans2 as selected, reads the id at index 0 and passes that to getCategoryProduct. Nothing about an earlier choice takes part, because nothing records one. The subcategory tap handler only sets isSelect on the rows it has in hand, and the next reply brings in different row objects, so that mark is lost as soon as another tab is loaded.

Take a top category with id 7 whose children are 71, 72 and 73. The user taps 73, moves to category 9, then returns to 7. Under the present lines the reply marks 71 and the product request goes out for "71". What I want is that the tap on 73 leaves an entry pairing "7" with 73, so that on return the lookup gives index 2, row 73 is highlighted and the product request goes out for "73".

The simplest store is a map from the top category id, as the string already passed to getCategoryList, to the Long id of the tapped subcategory. I prefer the id to the row position: if the server inserts or reorders children between two visits, a stored position would silently select a different subcategory, while an id either matches the right row or matches nothing.

Another option is to keep each tab's child list in memory and show it again without a request. That would preserve the isSelect marks for free, but it also stops the tab from picking up server changes, and that is a different behaviour from the one wanted. Keeping the request and remembering only the choice leaves the loading chain as it is.

The tap handler for subcategories has to know which top category its rows belong to. The highlighted tab looks like the obvious answer, but it is wrong after a failure: the strip moves its highlight as soon as a tab is tapped, while the error path in getCategoryList leaves the old rows in place. A tap on one of those rows would then be filed under the wrong category. So I keep a separate shownCategoryId and set it in the success branch, next to the code that refills the rows. It then always describes the list on screen.

Remembering has one side effect I do not want. Today, tapping the tab that is already open reloads it from the first subcategory, which is a handy way to start over. With memory in place that second tap would just reselect the same row. I therefore drop the entry when the tapped tab is the one on show, before the loop over the strip changes the isSelect marks.

That check needs two conditions. Suppose the list shows category 7 and loading 9 fails, so the strip highlights 9 over the rows of 7. Tapping 9 again is a retry, and shownCategoryId is still "7", so nothing is forgotten. Tapping 7 is a return, and its strip entry is no longer selected, so its remembered row survives as well. Only when the id matches and the entry is still highlighted does the user really mean to start over. I test the id first and isSelect second, so the flag is read only for the category whose rows are on show.

The "全部" tab needs care. Its handler builds a local row with id -1 and sets isSelect on it at once. That is harmless while index 0 always wins, but with rows -1, 5 and 6 and a remembered 6, both the local row and row 6 would be highlighted. I remove that early mark and let the single assignment after the lookup do the marking. With nothing remembered the lookup gives 0, the local row is marked as now, and the product step is still asked for "-1".

The lookup falls back to index 0 in two cases: no entry for the category, or an entry whose id is missing from the reply. If category 7 comes back with only 71 and 72 after 73 was remembered, the result is index 0 and a request for "71", exactly as under the present lines. I compare from the remembered id, which is known to be non-null at that point, so a row without an id cannot break the comparison. The lookup runs only inside the branch where the list has at least one row, so index 0 is always valid there.

A remembered row can sit far down a long list, and highlighting something off screen would look like no selection at all. I scroll rlv_classify_list to the chosen index after the adapter has its data. This happens for index 0 too, so a tab opened for the first time also has its first row in view rather than keeping whatever offset the previous list had.

The choice lives in plain fields, so it lasts as long as this instance of the screen and a newly opened one starts empty. Callers are unaffected: the home category adapter passes product type 1 and a category id, and the others pass only a type. The first load therefore still selects the first subcategory. I leave the intent extras alone and store nothing on disk, since the need is to move between tabs within one visit.

Tests should pin down the return to a tab after choosing a later row, the fallback when that row has gone, and the second tap on the open tab giving the first row again. The "全部" tab deserves its own case asserting that exactly one row is selected. A failed load followed by a tap on the old rows is the most valuable one, since it is the only case that separates shownCategoryId from the highlighted tab. Several comments state that the first row is always chosen, so they have to change along with the code.

@@ -4,7 +4,10 @@
  * Loading runs as a chain in which each step's success starts the next: categoryIndexList fetches
  * the top level, getCategoryList fetches the children of the selected entry, and
  * getCategoryProduct fetches that entry's products. Tapping a strip entry or a subcategory
- * restarts the chain from that level. The wait dialog opened at the start of a chain is closed by
+ * restarts the chain from that level. The subcategory last tapped under a top category is kept in
+ * memory and selected again when that category is reopened, while tapping the category already on
+ * show goes back to its first subcategory.
+ * The wait dialog opened at the start of a chain is closed by
  * the last step, or by whichever step fails or finds nothing. Every request is held in one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -82,6 +85,17 @@
      * entry's id, so the first tab is chosen.
      */
     private Long selectPosition;
+    /**
+     * Top-level category id whose children currently fill the subcategory list. It changes only
+     * when a reply refills that list, so after a failed load it can differ from the highlighted
+     * tab.
+     */
+    private String shownCategoryId;
+    /**
+     * Maps a top-level category id to the id of the subcategory last tapped under it, so that
+     * coming back to the category restores the choice; it lasts as long as this screen.
+     */
+    private final Map<String, Long> rememberedSubcategoryIds = new HashMap<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -127,6 +141,13 @@
         productClassifyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, Object data, int position) {
+                // A second tap on the category already on show drops its remembered subcategory.
+                // After a failed load the strip and the subcategory list can belong to different
+                // categories, so both have to match before anything is forgotten.
+                String categoryId = categoryIndexListBeans.get(position).id + "";
+                if (categoryId.equals(shownCategoryId) && categoryIndexListBeans.get(position).isSelect) {
+                    rememberedSubcategoryIds.remove(categoryId);
+                }
                 // Marks only the tapped entry as selected, so the strip shows a single highlighted
                 // tab.
                 for (int i = 0; i < categoryIndexListBeans.size(); i++) {
@@ -158,6 +179,9 @@
                 }
                 classifyListAdapter.notifyDataSetChanged();
                 waitDialog(4, false);
+                // Filed under the category the rows belong to, which is not always the highlighted
+                // tab.
+                rememberedSubcategoryIds.put(shownCategoryId, categoryIndexListBeans2.get(position).id);
                 // Skips the subcategory step and loads products for the tapped subcategory
                 // directly.
                 getCategoryProduct(categoryIndexListBeans2.get(position).id + "");
@@ -259,10 +283,27 @@
         }));
     }
 
+    /**
+     * Finds the row of the subcategory remembered for productCategoryID in the freshly filled
+     * subcategory list. It returns 0 when nothing is remembered or when the remembered
+     * subcategory is no longer in the list.
+     */
+    private int findRememberedSubcategoryIndex(String productCategoryID) {
+        Long rememberedId = rememberedSubcategoryIds.get(productCategoryID);
+        if (rememberedId != null) {
+            for (int i = 0; i < categoryIndexListBeans2.size(); i++) {
+                if (rememberedId.equals(categoryIndexListBeans2.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("CheckResult")
     private void getCategoryList(String productCategoryID) {
-        // Fetches the children of productCategoryID, marks the first one selected and sends its id
-        // on to getCategoryProduct.
+        // Fetches the children of productCategoryID, marks the remembered one selected, or the
+        // first one if none is remembered, and sends its id on to getCategoryProduct.
         mDisposables.add(RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class).getCategoryList(productCategoryID, productType)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HttpResult<List<CategoryIndexListBean>>>() {
             @Override
@@ -270,22 +311,27 @@
                 Log.d("tag", categoryIndexListBeanResult.toString());
                 if (categoryIndexListBeanResult.getCode() == 200 && categoryIndexListBeanResult != null) {
                     classifyListAdapter.getData().clear();
+                    // From here on the subcategory list belongs to this category, so later taps in
+                    // it are remembered under this id.
+                    shownCategoryId = productCategoryID;
                     // For the "全部" top tab, a local "全部" row with id -1 is put first, so the
-                    // product step is asked for category "-1".
+                    // product step is asked for category "-1" unless another row is remembered.
                     if ("-1".equals(productCategoryID)) {
                         CategoryIndexListBean categoryIndexListBean = new CategoryIndexListBean();
                         categoryIndexListBean.name = "全部";
                         categoryIndexListBean.id = -1L;
-                        categoryIndexListBean.isSelect = true;
                         categoryIndexListBeans2.add(categoryIndexListBean);
                     }
                     categoryIndexListBeans2.addAll(categoryIndexListBeanResult.getData());
-                    // In this branch index 0 is always marked selected, whether it is the local
-                    // "全部" row or the server's first child.
+                    // Only one row is marked selected: the remembered one if the reply still has
+                    // it, otherwise index 0, be it the local "全部" row or the server's first child.
                     if (categoryIndexListBeans2.size() > 0) {
-                        categoryIndexListBeans2.get(0).isSelect = true;
+                        int selectedIndex = findRememberedSubcategoryIndex(productCategoryID);
+                        categoryIndexListBeans2.get(selectedIndex).isSelect = true;
                         classifyListAdapter.setData(categoryIndexListBeans2);
-                        String id = categoryIndexListBeans2.get(0).id + "";
+                        // Brings the selected row into view, since it can be far down the list.
+                        rlv_classify_list.scrollToPosition(selectedIndex);
+                        String id = categoryIndexListBeans2.get(selectedIndex).id + "";
                         getCategoryProduct(id);
                     } else {
                         // With no subcategories no product request is made, so this branch closes
